A collapsed tag group always shows its first 10 tags, whether or not they are selected. If someone selects a tag further down and collapses the group, the active filter disappears and nothing hints that it still applies. Selected tags should take precedence among the 10 visible ones, with unselected tags filling what is left and the group's own order kept. If more than 10 tags are selected, the "show more" label should end with the number of selected tags still hidden, in parentheses. Groups with no selection past the tenth tag should look as they do today.

The collapsed state is built in `applyTagLimit`, which takes `tagGroup.tags.subList(0, 10.coerceAtMost(tagGroup.tags.size))` and hands the result to `chipsController.setTags`. That is a purely positional cut, and `isSelected` plays no part in it. Whatever sits at index 10 or later is dropped, including a tag the user has just switched on.

For a filter screen that is the wrong thing to hide. A selected chip is the only sign in this item that a tag is narrowing the product list, because `showMoreTags` sets `moreTextView` to the plain `product_filter_show_more` string in every case. So a user can expand a group, select something near the end, collapse the group and be left with ten unselected chips. To find the active filter again they have to remember which group it was in.

Take a group of 14 tags, numbered 1 to 14, where only tag 13 is selected. The present `subList` call gives tags 1 to 10, so tag 13 is gone from view. What I want for the same group is tags 1 to 9 followed by tag 13: still ten chips, still in group order, but with the active one on screen.

The simplest alternative is to keep the first ten tags and append every selected tag after them. I decide against it because the collapsed state then has no upper bound: a group with 30 selected tags would collapse to at least 30 chips. It also creates an awkward case with 11 tags where the eleventh is selected, since the collapsed and expanded lists would be identical and the toggle would do nothing visible. Keeping the limit at ten means that a group with more than ten tags always has something to reveal, so the condition in `bind` can stay as it is.

Another option is to move the selected tags to the front of the collapsed list. That would make them easy to spot, but chips would change places between the two states, and a user who knows roughly where a tag sits would have to search for it. I prefer to decide only which tags are visible and to leave their relative order alone.

The selection rule therefore works with two budgets. Selected tags get as many places as there are selected tags, capped at ten, and unselected tags get the remainder of the ten. One pass over `tagGroup.tags` then keeps a tag while its own budget lasts. Since the pass follows the group's order, the result needs no sorting.

With nothing selected, the selected budget is 0 and the unselected budget is 10, so the pass keeps tags 1 to 10, exactly what `subList` gives now. If only tag 3 out of 14 is selected, the budgets are 1 and 9, and the result is again tags 1 to 10. The outcome differs only when a selected tag lies beyond the tenth position, which is precisely the case that is broken.

A cap of ten leaves one gap, namely a group with more than ten selected tags. Suppose tags 3 to 14 of the 14 are selected, which makes 12. Today the collapsed list is tags 1 to 10, so four selected tags are hidden without a word. Under the new rule the list is tags 3 to 12, and two selected tags remain hidden. In that situation the label should say so, and it becomes the `product_filter_show_more` string followed by " (2)".

The count can be derived without comparing lists. Because selected tags are served first, the number left out is the selected count minus ten, and never less than zero. I build the label by appending the number to the existing string, so no new resource or translation is needed. When the count is zero the string is returned untouched, so most groups keep the label they have now.

Small groups need a thought as well, because `bind` also shows the toggle when `areMoreTags` is true, even with ten tags or fewer. Those groups have nothing to cut, so I return `tagGroup.tags` directly. Their hidden count is zero because at most ten tags can be selected. An empty list falls under the same early return.

The number 10 now matters in several places that must agree: the toggle condition in `bind`, the choice of visible tags and the hidden count. If one of them drifted, the toggle could be shown while no tags are cut off, or the label could be wrong. I give the limit a single private constant in a companion object and use it in all three. The comparison in `bind` stays a strict greater-than, so a group of exactly ten tags without `areMoreTags` still goes to `hideMoreLayout`.

I considered keeping a chip in place after it is deselected in the collapsed state, so that it does not vanish under the user's finger. In the first example, deselecting tag 13 brings tag 10 back in its place once the group is bound with the new selection. Avoiding that would need state that outlives a bind, and a view holder is a poor home for it because holders are recycled. I leave the collapsed list as a pure function of the bound group, which is predictable and easy to test.

There is also a small effect on `collapseHeight`, which `showLessTags` takes from the measured item just before the full list is set. If the selection changes while the group is expanded, the next collapse may contain different chips and wrap into a different number of rows. The value only serves as a threshold in `showMoreTags`, so a difference of a row is tolerable, but the comment there should admit that it is an estimate. `applyTagLimit` and `showMoreTags` keep their signatures, and `ProductFilterAdapter` constructs the holder with a view and a click listener just as before.

A test should bind collapsed groups and check the tags that reach the chip group together with the label. The cases worth pinning down are 14 tags with none selected, 14 with only tag 13 selected, and 14 with tags 3 to 14 selected, where the label must end in " (2)". Exactly ten selected tags out of 14 should give those ten and a plain label, since that is the boundary of the count. A group of seven tags with `areMoreTags` set should show all seven and a plain label.

@@ -19,6 +19,9 @@
 
 /**
  * This ViewHolder binds [ProductFilterWrapper.ProductTagGroup].
+ *
+ * A collapsed group shows a limited number of tags. Selected tags take precedence over unselected
+ * ones there, so that an active filter is not concealed by collapsing its group.
  */
 @StabilityInferred(parameters = 0)
 class ProductTagGroupViewHolder(
@@ -89,8 +92,8 @@
         tagGroup = wrapper
         titleView.text = tagGroup.title
 
-        // the toggle button is only shown beyond 10 tags or when the group has more tags
-        if (tagGroup.tags.size > 10 || tagGroup.areMoreTags) {
+        // the toggle button is only shown beyond the collapsed limit or when the group has more tags
+        if (tagGroup.tags.size > COLLAPSED_TAG_LIMIT || tagGroup.areMoreTags) {
             showToggle()
         } else {
             hideMoreLayout()
@@ -168,11 +171,12 @@
     }
 
     /**
-     * Shows the collapsed state, limited to 10 tags.
+     * Shows the collapsed state, limited to [COLLAPSED_TAG_LIMIT] tags.
+     *
+     * The toggle text also tells how many selected tags are hidden, if there are any.
      */
     fun showMoreTags(animated: Boolean) {
-        moreTextView.text =
-            itemView.context.getString(R.string.product_filter_show_more)
+        moreTextView.text = createShowMoreText()
 
         // If the item's visible top is still within the collapsed height, the collapse is animated
         // in place; otherwise the item has scrolled far enough that the list scrolls back to it.
@@ -196,20 +200,68 @@
     }
 
     /**
-     * Applies a tag limit of 10, but it is still possible to show all tag options
+     * Applies the limit of [COLLAPSED_TAG_LIMIT] tags, but it is still possible to show all tag
+     * options
      */
     fun applyTagLimit(animated: Boolean) {
-        // With fewer than 10 tags the end index is the list size, so subList never goes out of
-        // bounds; for example 7 tags gives 0..7.
-        val remainingTags = tagGroup.tags.subList(0, 10.coerceAtMost(tagGroup.tags.size))
-        chipsController.setTags(remainingTags)
+        chipsController.setTags(findCollapsedTags())
         rotateMoreIcon(animated, 0f)
     }
+
+    /**
+     * Returns the tags that stay visible while the group is collapsed, in the order of the group.
+     *
+     * Selected tags are given a place first, and unselected tags fill the places that are left.
+     */
+    private fun findCollapsedTags(): List<FilterTag> {
+        val tags = tagGroup.tags
+        // nothing has to be left out
+        if (tags.size <= COLLAPSED_TAG_LIMIT) {
+            return tags
+        }
+
+        var selectedPlaces = countSelectedTags().coerceAtMost(COLLAPSED_TAG_LIMIT)
+        var unselectedPlaces = COLLAPSED_TAG_LIMIT - selectedPlaces
+
+        // A single pass over the group keeps its order, so no chip changes its place relative to
+        // the others when the group is toggled.
+        val collapsedTags = mutableListOf<FilterTag>()
+        for (tag in tags) {
+            if (tag.isSelected) {
+                if (selectedPlaces > 0) {
+                    collapsedTags.add(tag)
+                    selectedPlaces--
+                }
+            } else if (unselectedPlaces > 0) {
+                collapsedTags.add(tag)
+                unselectedPlaces--
+            }
+        }
+        return collapsedTags
+    }
+
+    /**
+     * Returns the text of the toggle button for the collapsed state, followed by the number of
+     * hidden selected tags when not all of them fit.
+     */
+    private fun createShowMoreText(): String {
+        val showMoreText = itemView.context.getString(R.string.product_filter_show_more)
+        // Selected tags are placed first, so only those beyond the limit are hidden.
+        val hiddenSelectedTags = countSelectedTags() - COLLAPSED_TAG_LIMIT
+        return if (hiddenSelectedTags > 0) {
+            "$showMoreText ($hiddenSelectedTags)"
+        } else {
+            showMoreText
+        }
+    }
+
+    private fun countSelectedTags(): Int = tagGroup.tags.count { it.isSelected }
 
     fun showLessTags() {
         moreTextView.text = itemView.context.getString(R.string.product_filter_show_less)
         // Measured before the full list is set, giving the height without the toggle row, which
-        // showMoreTags later compares against.
+        // showMoreTags later compares against. This is an estimate, because the next collapse may
+        // show other chips if the selection changes in the meantime.
         tagGroup.collapseHeight = itemView.measuredHeight - moreLayout.measuredHeight
         // always animated
         runWithLayoutChange(true) {
@@ -256,4 +308,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The number of tags a collapsed group shows at most. Groups with more tags than this get
+         * the toggle button.
+         */
+        const val COLLAPSED_TAG_LIMIT = 10
+    }
+
 }
